In the photo clip screen, an image can be dragged or pinched until part of the frame is empty, and the clipped picture then has blank areas. Once the fingers leave the screen, the image should settle so that it fills the whole frame again.

While one finger moves, the ACTION_MOVE branch posts the finger's delta onto matrix and applies it, with no check on where the image ends up relative to the frame. Nothing in that switch reacts to the end of a gesture either, so wherever the image is let go is where it stays. clip() promises the part of the image inside the frame at frame size, so any uncovered area probably comes out transparent. PhotoClipActivity takes that bitmap directly, so the user would get a picture with empty strips.

I prefer to correct the position when the gesture ends instead of clamping each move. A clamp during the drag would also have to be repeated for pinching, and it would fight the user when they shrink and move in one go. Handling ACTION_UP and ACTION_CANCEL covers both kinds of gesture in one place, and ACTION_POINTER_UP stays as it is because a finger is still down. Going back to a centred starting position would be simpler, but it would throw away the framing the user has just chosen, so coverFrame does only what is needed: it enlarges about the view centre if a side is shorter than the frame, then shifts by the remaining gap.

Take a view 400 wide and 600 high: the frame is 300 square, from 50 to 350 across and 150 to 450 down. An image spanning -100 to 500 across and dragged right by 200 now rests at 100 to 700, leaving 50 empty pixels on the left of the frame. With the change, dx is -50 on release and the image spans 50 to 650. A square image shrunk to 125 to 275 across and 225 to 375 down stays that small today; with the change, grow is 2 and it fills the frame exactly.

An image that already covers the frame gets a factor of 1 and no shift, apart from float rounding. The top edge uses the integer division (getHeight() - frame) / 2 so that it lands on a whole pixel. A test should pin down both examples, a drag past each of the four edges, a cancelled gesture, and a release with the frame already covered that leaves the position alone.

@@ -76,6 +76,10 @@
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                coverFrame();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -86,6 +90,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Enlarges and moves the image just enough that no part of the frame is left empty.
+     */
+    private void coverFrame() {
+        Drawable d = getDrawable();
+        int frame = getWidth() - 2 * MARGIN;
+        if (d == null || frame <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] size = {d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+        matrix.mapVectors(size);
+        float grow = Math.max(1, frame / Math.min(size[0], size[1]));
+        matrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
+        float[] corners = {0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+        matrix.mapPoints(corners);
+        int top = (getHeight() - frame) / 2;
+        float dx = Math.min(0, MARGIN - corners[0]) + Math.max(0, MARGIN + frame - corners[2]);
+        float dy = Math.min(0, top - corners[1]) + Math.max(0, top + frame - corners[3]);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     /**
